The test for today's work screen does not prove what its comments claim. After March 2024 is picked, it only waits for a todayFinish request with month 2024-03 to go out. Every todayFinish call gets the same reply, so the test would still pass if the screen ignored the reloaded data. The explanation dialog is also left open while the test taps links behind it. The QC link is clicked without checking that exactly one view carries its text. The test should show that picking a month really refreshes the figures and the order list.

The first test, todaysWorkShowsFiguresAndOpensWashOrdersChecksAndCommission, covers three things. It checks the first load of today's work. It taps the explanation and navigation links. Then it picks a month with pickMonth and checks that the earnings link carries the month. The last step is the weak one. After pickMonth(screen, 2024, 3) the test waits until Screens.server.last("todayFinish").params.get("month") equals "2024-03". That only shows the request left the screen. It says nothing about what the screen does with the answer.

The reason it cannot say more is in setUp. There is one todayFinish entry with no params. It answers every todayFinish request with day_wash_num 3, month_wash_num 40, performance 1200 and one order. The reload for March therefore gets the same figures as the first load. A screen that throws the reply away, or that never rebinds its views after a month change, looks the same as a correct one. The texts stay "3", "40" and "1200" and the list keeps one row. The test passes in both cases, so this is the gap I want to close.

The file already shows how to answer one action differently by parameter. myPerformance has an entry with params month 2024-03 that replies with Code 1. A second entry without params carries the figures, and the month-specific entry comes first. Matching probably takes the first entry whose params fit, since that pair already depends on it. I follow the same shape for todayFinish. A month-specific entry goes first with figures that cannot be mistaken for the first load: day_wash_num 0, month_wash_num 25, performance 700 and two orders instead of one. The general entry follows unchanged, so the first load still sees 3, 40, 1200 and one order.

With that reply in place, the test waits for the refreshed figures after the request. It waits until tv_month_car_num reads "25". Then it checks that tv_wash_car_num reads "0", that tv_result_earn reads "700" and that the adapter of lv_finsh_list counts 2. I keep the existing wait on the request parameter in front of these checks. It still fails with a clear cause if the month never reaches the request, which differs from the screen getting the reply and not showing it. The earnings link check that follows stays as it is and still expects msg2 "2024-03".

Here is the example that matters. Under the present lines, suppose the screen sends month 2024-03 but keeps its old views. The wait on the request param passes, and the test goes on to ll_result_earn and passes. Under the new lines the same screen leaves tv_month_car_num at "40". The wait for "25" never succeeds, so TestServer.until presumably gives up and the test fails. For a correct screen, the new lines see "25", "0", "700" and two rows, and go on to the earnings link as before.

I wait on the month count rather than on the day count on purpose. The day count goes from "3" to "0", and a view that was cleared or never filled could also read a default value. Waiting on "25" only succeeds once the new Data has been bound. The remaining three values are then read right after, from the same reply. Checking the list count after the text wait assumes the screen fills the texts and the adapter in the same step. That is the usual pattern and probably true here. The first load already relies on the same ordering, since the count of 1 is read right after the wait on "3".

The new reply keeps position_info and performance_info the same as the general one. The explanation dialog is opened before the month change, so it never sees this reply. Keeping the texts equal still avoids surprises if the screen reads them again on reload. The two orders have plates 京A2 and 京A3, item names 精洗 and 打蜡, and plain car types as car_name. The test only counts them, but they are shaped like the existing order so the adapter binds them the same way. The date field gets 2024-03-31, which is not asserted.

The second weakness is the explanation dialog. The test clicks ll_basic_answer and reads tv_result_info from ShadowDialog.getLatestDialog(). Then it goes straight on to click ll_wash_car on the screen below while that dialog is still up. A user could not do that, because the dialog covers the screen. View.performClick simply ignores the overlay. The test should keep the dialog in a variable, assert that it is showing, read the text from it, and dismiss it before going on. The isShowing check also makes a real difference. Today, a dialog that was built but never shown would still have its text read and would pass.

Dismissing the dialog does not disturb pickMonth later on. pickMonth clicks rl_fun1 first and then takes the latest dialog. The date dialog is created after the explanation dialog, so getLatestDialog still returns the date wheel. The isShowing assertion needs assertTrue, which the file does not import yet. I add it next to the existing static import of assertEquals, from the same JUnit Assert class.

The third weakness is the QC link lookup. findViewsWithText collects every view in the decor view whose text contains 质检工单. The test then clicks found.get(0). If nothing matches, the failure is a bare IndexOutOfBoundsException with no hint about the missing link. If two views match, for example a label and a separate clickable row, the test clicks whichever comes first. That may not be the link it means to test. Asserting that exactly one view is found gives a clear message in the first case and catches the second. I adjust the comment above it to say exactly one view carries the text.

The class comment at the top describes what setUp answers. Once todayFinish has its own March reply, saying only that setUp "answers todayFinish" hides the difference this test now depends on. I extend that sentence to say that month 2024-03 gets other figures and two orders, so a reload can be told apart from the first load. The comment above the month step in the test also changes. It now says the screen must show that month's figures and its two orders, and then pass the month as msg2.

The other tests need checking for side effects. todaysWorkListsEveryFinishedOrder sets its own todayFinish reply through Screens.replies and never picks a month. The March entry only applies when month is 2024-03, so that test gets what it gets today. monthPerformanceShowsFiguresAndOpensADaysDetail uses myPerformance and dailyPerformanceDetail and never calls todayFinish. The first load of the today's-work screen still matches the general entry. It sends no month, or presumably the current month, which is not March 2024, so its checks on "3", "40", "1200" and one row hold as before.

No existing check is removed or loosened. The request-param wait, the msg2 check, the TAG check on the QC list and the figures of the first load all stay. The changes only add conditions the screen must meet, so a screen that passes today keeps passing only if it really refreshes on a month change. Every change serves this one test of the today's-work screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the technician's result screens: today's work with its figures, explanation dialog and
  * links, the month performance with its per-day detail, and the list of finished orders. setUp
- * answers todayFinish, myPerformance (Code 1 for month 2024-03, figures otherwise) and
+ * answers todayFinish (other figures and two orders for month 2024-03, so a reload can be told
+ * apart from the first load), myPerformance (Code 1 for month 2024-03, figures otherwise) and
  * dailyPerformanceDetail for 2024-03-05 and auth_id 9. pickMonth drives the date wheel opened from
  * rl_fun1, whose year index counts from 1984 and month index from 0.
  */
@@ -32,6 +33,7 @@
 
 import static mall.hicar.com.hsmerchant.activity.TechOrderListsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,11 @@
 
     @Before
     public void setUp() throws Exception {
-        Screens.replies("[{'action':'todayFinish','reply':{'Code':'0','Data':{'date':'2024-03-05','day_wash_num':'3',"
+        Screens.replies("[{'action':'todayFinish','params':{'month':'2024-03'},'reply':{'Code':'0','Data':{'date':'2024-03-31',"
+                + "'day_wash_num':'0','month_wash_num':'25','position_salary':'3000','performance':'700',"
+                + "'position_info':'岗位工资按月发放','performance_info':'绩效按单计算','order_list':[{'item_names':'精洗',"
+                + "'car_no':'京A2','car_name':'轿车'},{'item_names':'打蜡','car_no':'京A3','car_name':'越野车'}]}}},"
+                + "{'action':'todayFinish','reply':{'Code':'0','Data':{'date':'2024-03-05','day_wash_num':'3',"
                 + "'month_wash_num':'40','position_salary':'3000','performance':'1200','position_info':'岗位工资按月发放',"
                 + "'performance_info':'绩效按单计算','order_list':[{'item_names':'精洗','car_no':'京A1','car_name':'宝马'}]}}},"
                 + "{'action':'myPerformance','params':{'month':'2024-03'},'reply':{'Code':'1','Msg':'该月无数据'}},"
@@ -77,21 +83,32 @@
         assertEquals("1200", text(screen, R.id.tv_result_earn));
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_finsh_list)).getAdapter().getCount());
 
-        // ll_basic_answer opens a dialog showing position_info.
+        // ll_basic_answer opens a dialog showing position_info; it is closed again before the
+        // links behind it are tapped, as a user would have to.
         screen.findViewById(R.id.ll_basic_answer).performClick();
-        assertEquals("岗位工资按月发放", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_info)).getText().toString());
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        assertEquals("岗位工资按月发放", ((TextView) answer.findViewById(R.id.tv_result_info)).getText().toString());
+        answer.dismiss();
         screen.findViewById(R.id.ll_wash_car).performClick();
         started(screen, HomePageTechnicianWashOrderActivity.class);
         ArrayList<View> found = new ArrayList<>();
-        // The QC link is found by its text 质检工单 and opens the QC list with TAG testOrder.
+        // The QC link is the one view carrying the text 质检工单 and opens the QC list with TAG
+        // testOrder.
         screen.getWindow().getDecorView().findViewsWithText(found, "质检工单", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
         found.get(0).performClick();
         assertEquals("testOrder", started(screen, TechnicianOrderListTestActivity.class).getStringExtra("TAG"));
 
-        // Choosing March 2024 reloads todayFinish with month 2024-03, and the earnings link then
-        // passes that month as msg2.
+        // Choosing March 2024 reloads todayFinish with month 2024-03; the screen must then show
+        // that month's figures and its two orders in place of the first load's, and the earnings
+        // link passes that month as msg2.
         pickMonth(screen, 2024, 3);
         TestServer.until(() -> "2024-03".equals(Screens.server.last("todayFinish").params.get("month")));
+        TestServer.until(() -> text(screen, R.id.tv_month_car_num).equals("25"));
+        assertEquals("0", text(screen, R.id.tv_wash_car_num));
+        assertEquals("700", text(screen, R.id.tv_result_earn));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_finsh_list)).getAdapter().getCount());
         screen.findViewById(R.id.ll_result_earn).performClick();
         assertEquals("2024-03", started(screen, HomePageShopPersonEveryCommissionNewActivity.class).getStringExtra("msg2"));
     }
